The Fallen armour set bonus and the Shooting Star sword's speed tests accept behaviour they are meant to reject. The set bonus test only leaves out the helmet, never the leggings, chestplate or boots. Its no-bonus cases also look at just one of the four bonus effects. The sword test ticks the unselected case in slot 3 and the selected case in slot 0, so a sword that keys on the slot number passes as readily as one that keys on selection. The tests should catch any missing piece, any partly granted bonus and any slot-based speed.

The set bonus test builds a full wearer and ticks the worn boots. It expects four effects with exact durations and amplifiers: field_5925 at 30 ticks amplifier 0, field_5907 and field_5927 at 1 tick amplifier 1, and field_5913 at 1 tick amplifier 2. It then builds three wearers that must get no bonus: one without a helmet, one on a client world, and one with a full set where a fresh boots stack is ticked instead of the worn one. For those three it asserts only that field_5925 is absent.

That leaves two gaps. The first is that only one effect is checked in the negative cases. Take an armour hook that wrongly applies three of the four effects whenever the boots tick, and the 30-tick effect only for a full set. All four positive asserts pass, and every negative case passes too, because field_5925 really is missing. The test exists to pin down that nothing is given without the full set. A bonus that is only partly withheld is exactly the regression it should catch.

The second gap is that the helper `wearing` can only leave out the helmet. Its own comment says it lets a test "leave out exactly one piece", but that piece is always the helmet. Take an implementation that checks the head and feet slots and forgets the legs and chest. It passes the no-helmet case and therefore the whole test, yet it grants the bonus to someone in just boots and a helmet. The test name promises that all four pieces are needed, so each piece should be left out in turn.

For the missing-piece cases I want a helper that fills all four armour slots except a named one. I keep `wearing(world, boolean)` under its current name and signature, since other test code may call it, and let it delegate. With `helmet` true it passes null as the missing slot, so nothing is skipped. With it false it passes the head slot. The new helper walks boots, leggings, chestplate and helmet in that order, so the equip order stays the same as today. Any slot equal to the missing one is skipped. Comparing with `!=` against null is safe, and enum constants compare by identity.

Leaving out the boots needs care. `tickBoots` is the only way the hook runs. With the feet slot empty, the worn stack would be empty, and ticking the boots item's hook with an empty stack depends on how the mod treats that, which I'd rather not rely on. The realistic case is a wearer with the other three pieces on and a boots stack carried in the inventory and ticked from there. So the no-boots case ticks a fresh boots stack. That differs from the existing carrier case, where a full set is worn and a second, unworn boots stack ticks. Both must give nothing, for different reasons: one has no boots on at all, the other ticks a stack that is not the worn one.

For the negative assertions, I add a static list of the four bonus effect types next to `tickBoots`. An inner loop then asserts `effect` is null for every one of them on every entity. The `effect` helper already takes a `class_1291`, and the bonus constants are already passed to it in this file, so the list's element type is known to fit. I leave the positive asserts as they are, because they check exact durations and amplifiers per effect and a loop would not make them clearer.

With the sharper cases, the "three of four always" implementation fails on the no-helmet wearer at field_5907. The "head and feet only" implementation fails on the no-leggings and no-chestplate wearers at field_5925. An implementation that checks all four slots, checks the world side and checks the ticked stack against the feet slot still passes all six negative cases.

The sword test has the same kind of weakness. It ticks the sword unselected in slot 3, expects no field_5904, then ticks it selected in slot 0 and expects 1 tick at amplifier 2. Slot and selection both change between the two calls. A sword that grants speed when the slot index is 0, ignoring the selected flag, passes. The name of the test says speed comes only while selected. A player holding the sword in hotbar slot 3 should get it, and one with the sword sitting unselected in slot 0 should not.

So I run both slots, 0 and 3, and for each I tick once unselected and once selected. Each tick uses its own fresh holder on a fresh server world. The effect from a selected tick lasts one tick, and no tick passes in these stubs between calls. If the same holder were reused, a following unselected tick could not show that nothing was added. Fresh holders keep each pair of expectations independent. Under the present test, the slot-0 implementation gives slot 3 unselected: nothing (expected), and slot 0 selected: [1, 2] (expected), so it passes. Under the new cases, slot 0 unselected gives [1, 2] where null is expected, and slot 3 selected gives null where [1, 2] is expected, so it fails twice.

Nothing else in the file needs to move. The helper `living` still supplies the 20-health entity, the other tests do not use `wearing` or `tickBoots`, and no import is needed. The new list holds `class_1291`, which the file already names through `net.minecraft.*`, and `List` is already imported. I update the comments that describe the negative cases and the sword expectations so they name the cases actually run. I also give the new helper a comment saying which slot it leaves empty.

What the tests pin down afterwards: a full set ticked through its worn boots on a server world yields exactly the four listed effects. Removing any single piece, ticking on a client, or ticking a stack other than the worn boots yields none of the four. Speed follows the selected flag alone, in either slot.

@@ -72,15 +72,23 @@
 
 	/**
 	 * Puts boots, leggings and chestplate in their slots and the helmet only when asked, so a test
-	 * can leave out exactly one piece.
+	 * can leave out the helmet.
 	 */
 	static class_1309 wearing(class_1937 world, boolean helmet) {
+		return wearingAllBut(world, helmet ? null : class_1304.field_6169);
+	}
+
+	/**
+	 * Puts each of the four Fallen pieces in its slot, boots first and helmet last, except the one
+	 * for the missing slot, so a test can leave out any single piece; null leaves out none.
+	 */
+	static class_1309 wearingAllBut(class_1937 world, class_1304 missing) {
 		class_1309 entity = living(world);
-		entity.method_5673(class_1304.field_6166, new class_1799(FALLEN_ARMOR_BOOTS));
-		entity.method_5673(class_1304.field_6172, new class_1799(FALLEN_ARMOR_LEGGINGS));
-		entity.method_5673(class_1304.field_6174, new class_1799(FALLEN_ARMOR_CHESTPLATE));
-		if (helmet)
-			entity.method_5673(class_1304.field_6169, new class_1799(FALLEN_ARMOR_HELMET));
+		List<class_1304> slots = List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169);
+		List<class_1792> pieces = List.of(FALLEN_ARMOR_BOOTS, FALLEN_ARMOR_LEGGINGS, FALLEN_ARMOR_CHESTPLATE, FALLEN_ARMOR_HELMET);
+		for (int i = 0; i < 4; i++)
+			if (slots.get(i) != missing)
+				entity.method_5673(slots.get(i), new class_1799(pieces.get(i)));
 		return entity;
 	}
 
@@ -92,6 +100,9 @@
 		FALLEN_ARMOR_BOOTS.method_7888(boots, entity.method_37908(), entity, 0, false);
 		return entity;
 	}
+
+	/** The four effects of the full set bonus; a case without the bonus must have none of them. */
+	static final List<class_1291> SET_BONUS = List.of(class_1294.field_5925, class_1294.field_5907, class_1294.field_5927, class_1294.field_5913);
 
 	@Test
 	void fullSetBonusNeedsAllFourPiecesWornOnAServerWorld() {
@@ -104,26 +115,38 @@
 		assertEquals(List.of(1, 1), effect(wearer, class_1294.field_5927));
 		assertEquals(List.of(1, 2), effect(wearer, class_1294.field_5913));
 
-		// Three cases must give no bonus: the helmet missing, a client world, and ticking a fresh
-		// boots stack that is not the one in the feet slot even though a full set is worn.
+		// Six cases must give none of the four effects: the helmet, leggings or chestplate missing,
+		// the boots missing while a boots stack is carried and ticked, a client world, and ticking
+		// a fresh boots stack that is not the one in the feet slot even though a full set is worn.
+		// Checking all four effects also catches a bonus that is only partly withheld.
 		class_1309 noHelmet = wearing(new class_3218(), false);
+		class_1309 noLeggings = wearingAllBut(new class_3218(), class_1304.field_6172);
+		class_1309 noChestplate = wearingAllBut(new class_3218(), class_1304.field_6174);
+		class_1309 noBoots = wearingAllBut(new class_3218(), class_1304.field_6166);
 		class_1309 onClient = wearing(new class_638(), true);
 		class_1309 carrier = wearing(new class_3218(), true);
 		for (class_1309 entity : List.of(tickBoots(noHelmet, noHelmet.method_6118(class_1304.field_6166)),
+				tickBoots(noLeggings, noLeggings.method_6118(class_1304.field_6166)),
+				tickBoots(noChestplate, noChestplate.method_6118(class_1304.field_6166)), tickBoots(noBoots, new class_1799(FALLEN_ARMOR_BOOTS)),
 				tickBoots(onClient, onClient.method_6118(class_1304.field_6166)), tickBoots(carrier, new class_1799(FALLEN_ARMOR_BOOTS))))
-			assertNull(effect(entity, class_1294.field_5925));
+			for (class_1291 type : SET_BONUS)
+				assertNull(effect(entity, type));
 	}
 
 	@Test
 	void swordGivesSpeedOnlyWhileSelected() {
-		class_1309 holder = living(new class_3218());
-		class_1799 sword = new class_1799(SHOOTING_STAR_SWORD);
-		// An unselected tick in slot 3 must add nothing; a selected tick in slot 0 must give an
-		// effect lasting 1 tick at amplifier 2, so it holds only while ticks keep renewing it.
-		SHOOTING_STAR_SWORD.method_7888(sword, holder.method_37908(), holder, 3, false);
-		assertNull(effect(holder, class_1294.field_5904));
-		SHOOTING_STAR_SWORD.method_7888(sword, holder.method_37908(), holder, 0, true);
-		assertEquals(List.of(1, 2), effect(holder, class_1294.field_5904));
+		// The effect must follow the selected flag, not the slot: in slot 0 and in slot 3 alike an
+		// unselected tick must add nothing, and a selected tick must give an effect lasting 1 tick
+		// at amplifier 2, so it holds only while ticks keep renewing it. Each tick gets a fresh
+		// holder, since a previous tick's effect would hide an unselected tick adding nothing.
+		for (int slot : new int[] {0, 3}) {
+			class_1309 idle = living(new class_3218());
+			SHOOTING_STAR_SWORD.method_7888(new class_1799(SHOOTING_STAR_SWORD), idle.method_37908(), idle, slot, false);
+			assertNull(effect(idle, class_1294.field_5904));
+			class_1309 holder = living(new class_3218());
+			SHOOTING_STAR_SWORD.method_7888(new class_1799(SHOOTING_STAR_SWORD), holder.method_37908(), holder, slot, true);
+			assertEquals(List.of(1, 2), effect(holder, class_1294.field_5904));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
